Tapping the small toggle a second time while its thumb is still sliding makes the thumb jump. The new slide always starts from one end of the track, picked from the checked state, rather than from where the thumb is currently drawn. The same happens when setChecked flips the state mid-slide. A quick double tap makes the thumb snap to the far end and then slide back, which looks broken.

Interrupting a slide should reverse the thumb smoothly from its current position. It should also keep moving at the same speed as a full slide, not crawl a short distance over the full duration.

Every state change goes through animateTo(from, to), and both callers choose the endpoints from the checked flag alone. onTouchEvent on ACTION_UP calls animateTo(slideRange, 0) when checked is true and animateTo(0, slideRange) otherwise. setChecked does the same from the old value. animateTo then overwrites the animator field with a fresh ValueAnimator.ofFloat(from, to) without touching the one that may still be running.

onDraw reads the thumb's x from animator.getAnimatedValue() while the animator runs. So the frame after an interrupting tap jumps from wherever the old animation had got to, to one end of the track.

Take an exact 100 by 40 size, so slideRange is 60. The user taps once, and the thumb starts sliding from 0 toward 60. Before the 250 ms are up, the thumb is drawn at, say, x = 20 when the user taps again. checked is already true, so the current code starts a new animation from 60 to 0. On the next frame the thumb appears at 60, then slides all the way back over 250 ms. The thumb never actually reached 60; it visibly teleports there.

The cure is to start each slide from where the thumb is drawn now. That makes sense to decide in one place, so animateTo takes only the target. If the previous animator is still running, its current animated value is the start, and that animator is cancelled so it cannot be mistaken for the live one. Otherwise the thumb is at rest, and its position follows from checked: slideRange when checked, 0 when not. That is exactly what the resting branches of onDraw draw.

This relies on callers invoking animateTo before they flip checked, which both already do. The comment in setChecked that explains that order needs rewording, since it now concerns the idle start position rather than the direction. I prefer this over keeping both parameters and having each caller compute the start itself. That would duplicate the running-animator check in two places and invite them to drift apart.

A reversed slide that covers a third of the track over the full 250 ms would look sluggish. So the duration scales with the distance actually travelled: 250 times |to - from| divided by slideRange, rounded. A full slide keeps its 250 ms.

slideRange can be 0, for example before the first measure pass or if the track is no wider than the thumb. In that case the division must not happen, and the duration stays 250 as it is today.

In the example, the second tap now finds the animator running at 20, cancels it and animates 20 to 0 over round(250 × 20 / 60) = 83 ms. The thumb simply turns around. A tap on a resting, unchecked switch still animates 0 to 60 over 250 ms, and a resting checked switch still animates 60 to 0 over 250 ms. The uninterrupted behaviour is unchanged.

Cancelling the old animator makes isRunning false on it, but the field is replaced right away, so onDraw only ever consults the new one. The listener is still notified exactly once per flip. setChecked with an unchanged value still does nothing. The comment about having no update listener stays true, because onDraw still drives the frames through invalidate.

A test should check these things. Starting a slide, then calling setChecked with the opposite value mid-way, should produce a new animator whose first value equals the old animator's value at that moment, not 0 or slideRange. An idle toggle should still get the full 250 ms duration. A second ACTION_UP during a running slide should leave checked back at its original value and notify the listener twice, as it does today.

@@ -31,11 +31,29 @@
         super(context, attrs);
     }
 
-    private void animateTo(float from, float to) {
+    private void animateTo(float to) {
+        // Start from wherever the thumb is drawn right now. If a previous slide is still running,
+        // that is its current value, so reversing mid-way does not make the thumb jump to an end.
+        // An idle thumb rests at slideRange when checked and at 0 otherwise, as onDraw draws it.
+        float from;
+        if (animator != null && animator.isRunning()) {
+            from = (float) animator.getAnimatedValue();
+            animator.cancel();
+        } else {
+            from = checked ? slideRange : 0;
+        }
+
+        // Keep the thumb speed constant: a full slide takes 250 ms, a shorter one proportionally
+        // less.
+        long duration = 250;
+        if (slideRange > 0) {
+            duration = Math.round(250 * Math.abs(to - from) / slideRange);
+        }
+
         // No update listener is attached: onDraw reads the animated value and keeps calling
         // invalidate while the animator runs, which drives each frame.
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         animator.start();
         invalidate();
     }
@@ -50,13 +68,9 @@
      */
     public final void setChecked(boolean isChecked) {
         if (checked != isChecked) {
-            // The direction is chosen from the old value, which is why checked is only assigned
-            // after animateTo.
-            if (checked) {
-                animateTo(slideRange, 0);
-            } else {
-                animateTo(0, slideRange);
-            }
+            // animateTo reads the old value of checked to find where an idle thumb starts, which
+            // is why checked is only assigned after it.
+            animateTo(isChecked ? slideRange : 0);
 
             checked = isChecked;
 
@@ -135,11 +149,7 @@
         // Only the release toggles the switch; this case falls through into default, which only
         // breaks.
         case MotionEvent.ACTION_UP:
-            if (checked) {
-                animateTo(slideRange, 0);
-            } else {
-                animateTo(0, slideRange);
-            }
+            animateTo(checked ? 0 : slideRange);
 
             checked = !checked;
 
